The settings of a substitution say whether it is activated manually, whether it may be activated manually, and whether its periods take effect automatically, but nothing relates these values to each other. Every client has to work out for itself whether a substitution is in force, and can switch manual activation on although the settings forbid it.

Let callers ask the settings whether the substitution is in force, given whether one of its periods is running. Also offer a way to switch manual activation on that fails when it is not permitted. The existing accessors must go on working as they do.

The class holds the activation values as independent booleans. The setter for activatePeriodsAutomatically assigns its argument and does nothing more, and the one for isActivatedManually does the same. Each value is easy to read and write, but the rule that joins them is written down nowhere. A client that wants to show whether a substitution is in force has to know that manual activation counts on its own, while a running period counts only if periods are activated automatically. That rule belongs beside the values it reads.

The second gap is on the writing side. Because setIsActivatedManually stores whatever it is given, a client can turn manual activation on while canBeActivatedManually is false, and the object accepts the contradiction silently. Whether the server later rejects or ignores such settings I cannot tell from this class, so that still has to be checked. In either case it is better for the client to learn of it at the moment of switching than after sending the settings away.

The obvious move would be to put the check into setIsActivatedManually itself, but I decide against it. That setter accepts true regardless of the permission today, and existing callers may set the two values in either order. A check there would make a correct pair of calls fail merely because the permission comes second. So the setter stays a plain assignment, its comment says so, and a separate activateManually carries the check. The serializers assign the fields directly, so they are not affected by either choice, and since I add no field, what they read and write stays the same.

For the question of whether the substitution is in force, the settings lack one fact: whether a period is running at the moment in question. The periods are probably kept with the substitution and not here. I therefore take that fact as a boolean argument of isActive and do not bring dates into this class. The caller decides which point in time it means, and the method needs no clock, which also keeps it simple to test.

One case needs a deliberate decision: isActivatedManually is true but canBeActivatedManually is false. This can arise if the permission is withdrawn after somebody has used it. I read the first value as a state and the second as a permission to bring that state about, so isActive reports true here. Letting the permission veto the state would make the client claim that a substitution is off while its settings still say it is on. The class comment spells out this reading, so that nobody has to infer it from the expression.

Refusal should be an IllegalStateException, since the call itself is well formed and it is the object that is not in a suitable state. The check comes before the assignment, so a refused call leaves isActivatedManually as it was. I also let the call fail when the substitution is already activated but the permission is gone; that is stricter than ignoring it, but the outcome then depends on the permission alone. Switching off needs no counterpart, because setIsActivatedManually(false) does exactly that and there is no permission to consult.

Take settings with activatePeriodsAutomatically true and isActivatedManually false. Today they give back just those two values, and the client must combine them with its own knowledge of the periods. With the new method, isActive(true) gives true and isActive(false) gives false. Now take canBeActivatedManually false and isActivatedManually false. Today setIsActivatedManually(true) leaves the second value true without complaint, and it still will. activateManually, by contrast, throws and leaves it false; with the permission set to true, it turns the value to true.

A test should pin down all combinations of the two activation values with the argument, above all that a running period alone does not suffice when periods are not activated automatically. It should also cover the withdrawn permission, where isActive(false) stays true. For activateManually it should check the permitted call, the refused call and the unchanged value after the refusal. A last case should hold the plain setter to accepting true without the permission, since that is the behaviour existing callers may rest on.

@@ -4,6 +4,14 @@
 
 import java.util.Objects;
 
+/**
+ * Settings of a substitution, including how the substitution comes into force.
+ * <p>
+ * A substitution is in force if it is activated manually, or if one of its periods is running and
+ * periods are activated automatically. The canBeActivatedManually property is the permission to
+ * switch manual activation on. It does not cancel a manual activation that is already set.
+ * </p>
+ */
 public class SubstitutionSettings extends ValueClass {
   private static final long serialVersionUID = 7679265715898724263L;
 
@@ -105,6 +113,18 @@
   protected boolean activatePeriodsAutomatically;
 
   /**
+   * Tell whether the substitution is in force. Manual activation is sufficient on its own, a
+   * running period counts only if periods are activated automatically.
+   *
+   * @param withinPeriod true, if a period of the substitution is running at the point in time in
+   *        question.
+   * @return true, if the substitution is in force.
+   */
+  public boolean isActive(boolean withinPeriod) {
+    return isActivatedManually || (activatePeriodsAutomatically && withinPeriod);
+  }
+
+  /**
    * Get the superiorSubstitution property.
    *
    * @return Value of the superiorSubstitution property.
@@ -134,7 +154,9 @@
   }
 
   /**
-   * Set the isActivatedManually property.
+   * Set the isActivatedManually property. The value is stored as given, the canBeActivatedManually
+   * property is not checked. Use {@link #activateManually()} to switch manual activation on only
+   * if it is permitted.
    *
    * @param isActivatedManually Desired value of the isActivatedManually property.
    */
@@ -143,6 +165,20 @@
   }
 
   protected boolean isActivatedManually;
+
+  /**
+   * Switch manual activation on, provided that the canBeActivatedManually property permits it. To
+   * switch it off, call {@link #setIsActivatedManually(boolean)} with false.
+   *
+   * @throws IllegalStateException if the substitution cannot be activated manually. The
+   *         isActivatedManually property is left unchanged in this case.
+   */
+  public void activateManually() {
+    if (!canBeActivatedManually) {
+      throw new IllegalStateException("Substitution cannot be activated manually");
+    }
+    isActivatedManually = true;
+  }
 
   /**
    * Get the canAccessPersonalTasks property.
